When the sum of the chosen comprobantes fails in `getOperacionSuma`, the error rarely helps the cashier. It does not say which comprobante caused it or which step failed, and a chosen row with no operation or comprobante is only discovered halfway through.

Failures tied to a chosen comprobante should give its place in the selection. Failures while recalculating concepts or saving should name that step. The original error must stay available as the cause. Rows without a comprobante, or a missing sum operation type, should be refused with a clear message before the sum operation is created. Successful sums must not change.

`getOperacionSuma` turns the rows returned by `myShow` into one new operation. It looks up the operation type, obtains the operation, sets the entity from the first row, records the tendered cash, adds every comprobante with its payment forms, recalculates the concepts and saves. The method declares `throws Exception`, and nothing in it intercepts a failure, so whatever a manager raises reaches the caller exactly as it was raised.

That is weak because of the loop. With several comprobantes chosen, the same two `addOperacionValor` calls run again and again, and an exception from one of them carries no hint of which row was being processed. The cashier cannot tell which comprobante to leave out, and whoever reads the trace sees the same line whichever comprobante was at fault.

The second weakness is that bad input is discovered late. The operation type goes straight from `findById` into `obtenerOperacion` without anyone asking whether it was found. The rows are dereferenced as they are needed: the first one when the entity is set, the others only inside the loop. By then `opSuma` already exists and may hold some of the values.

Take three chosen rows where the second operation has no comprobante and has one payment form. Today the first comprobante is added, then `addOperacionValor` is called with null for the second. If the manager tolerates that, the payment-form branch calls `isAnulador` on the null comprobante and a bare `NullPointerException` comes out. With the new check, the method stops before looking up the type, with "Error al sumar los comprobantes: sin comprobante asociado en las posiciones [2] de 3 seleccionados".

I check all rows in one pass and collect the bad positions instead of stopping at the first. If rows 2 and 4 of five are faulty, the message lists `[2, 4]`, and the cashier can correct the selection once instead of failing twice. A row without an operation and a row whose operation lacks a comprobante are treated alike, since neither can contribute anything to the sum and the remedy is the same. I leave a null entity alone, because the present code passes it on and it may be acceptable to the manager.

This check does make one narrow case stricter. A later row with a null comprobante and no payment forms never reaches `isAnulador`, so if the manager accepted the null value the sum could go through today. I think refusing it is right: a sum that silently lacks one of the chosen comprobantes is worse than a clear refusal, and this is what is being asked for.

For failures raised by the managers, the second example is three sound rows where adding the second one throws an exception with the text "valor inválido". Now the caller receives only that text. Afterwards it receives "Error al sumar los comprobantes: falló el agregado del comprobante 2 de 3 (valor inválido)", with the original exception as its cause. If the original has no message, as is common with a null pointer, the parenthesis is left out so that the text does not end in "(null)".

The position is one-based and follows the order of the list that `myShow` returns, which is probably the order of the grid, though that still has to be checked. A number or other identifier of the comprobante would be friendlier, but I do not want to guess at an accessor, nor rely on its text form inside an error path, where a second failure would hide the first. The position together with the total is always available and cannot fail.

Wrapping changes the exception class that a caller sees, so I keep the distinction that matters most. An unchecked cause is wrapped in a `RuntimeException` and a checked one in a plain `Exception`. Code around this call that treats the two families differently, for instance a transaction that rolls back only on unchecked exceptions, keeps behaving as it does. The signature already obliges callers to deal with `Exception`. `OperacionController` creates this dialog, and it is worth checking that it does not catch some narrower type coming out of the sum.

I considered one large try around the whole body with a variable holding the current step. It is shorter, but the variable has to be kept in step with the code by hand, and a forgotten assignment would blame the wrong stage. Small try blocks around the entity assignment, each comprobante, the recalculation and the save tie each message to the calls it describes. Moving the loop body into `agregarComprobante` keeps the extra nesting bearable, and its filter is carried over as it is: an anulador comprobante still contributes only anuladora payment forms.

The entity assignment gets its own message because it reads the first chosen comprobante, so the position there is always 1. Obtaining the operation and recording the tendered cash stay unwrapped, since neither involves a particular comprobante and their exceptions already point at a single call. The missing operation type is tested right after the lookup, and the message includes the id that was looked for, which is what an administrator needs to correct the configuration.

The wording for the last steps needs care. I do not know what each of the three flags given to `save` triggers, and part of that work may come after the data is stored. A message claiming that no sum was generated could therefore be false. "Falló la grabación de la operación" names the step without promising anything about the stored state. Recalculating and dropping empty concepts share one message because they form a single stage before the save.

On success the order of calls is the same as today: type, operation, entity, tendered cash, values, concepts, save, all with the same arguments. The only additional work is reading each row's operation and comprobante once beforehand. An empty selection still creates nothing, as the check sits inside the `rows.size() > 0` branch. I write the messages in Spanish, like the existing trace text about the digit keys, and not as translation keys, because a key would need an entry in resources elsewhere.

A test should pin down four things. A selection with bad rows 2 and 4 of five must report both positions and never reach `obtenerOperacion`. A null operation type must be refused with its id in the text, also before `obtenerOperacion`. A failure on the second of three comprobantes must name "2 de 3", keep the original as cause and never reach `save`. Finally, an unchecked failure must stay unchecked and a checked one checked, while a sound selection must produce the same manager calls in the same order as now.

@@ -32,6 +32,7 @@
 import com.brinovik.ftweb.domain.gestion.IEntidadManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.CharUtils;
@@ -82,6 +83,11 @@
 	 * previous release.
 	 */
 	private final long MIN_HUMAN_DELAY = 500;
+	
+	/**
+	 * Opening of every error message raised by getOperacionSuma itself.
+	 */
+	private static final String ERROR_SUMA = "Error al sumar los comprobantes: ";
 	
 	public ComprobanteTemporalConVueltoSearchDialog(Shell parentShell, ICoreManager coreManager, IPuestoVentaManager puestoVentaManager,
 			IFTPosUsuarioManager usuarioManager, PuestoVentaThin puestoVenta, List<SubTipoValor> subTiposValor,
@@ -287,42 +293,103 @@
 		List<ROW> rows = super.myShow();
     	
     	if(rows.size() > 0){
+    		// The rows and the operation type are checked before the sum operation is created.
+    		verificarComprobantes(rows);
+
     		TipoOperacion tOpSuma = coreManager.getOperacionManager().getTipoOperacionManager().findById(TipoOperacion.ID_IMPRIMIR_SUMA_COMPROBANTES);
+    		if(tOpSuma == null)
+    			throw new IllegalStateException(ERROR_SUMA + "no existe el tipo de operación "
+    					+ TipoOperacion.ID_IMPRIMIR_SUMA_COMPROBANTES);
     		   
     		Operacion opSuma = coreManager.getOperacionManager().obtenerOperacion(tOpSuma, true);
     		// The sum's entity is taken from the first row's comprobante only; the other rows'
     		// entities are not checked.
-    		coreManager.getOperacionManager().setEntidadComprobante(opSuma, rows.get(0).getOperacion().getComprobante().getEntidad());
+    		try{
+    			coreManager.getOperacionManager().setEntidadComprobante(opSuma, rows.get(0).getOperacion().getComprobante().getEntidad());
+    		}catch(Exception e){
+    			throw errorEnSuma("falló la asignación de la entidad del comprobante 1 de " + rows.size(), e);
+    		}
 
     		// Graba el "AbonaCon" en el comprobante de la suma.
         	opSuma.getComprobante().setAbonaCon(this.getAbonaCon()); 
     		
     		// Each chosen comprobante is added as a value of the sum, followed by its payment-form
     		// values; values of other types are skipped.
+    		int posicion = 0;
     		for(ComprobanteTemporalSearchGridRow row: rows){
-    			Operacion operacion = row.getOperacion();
-    			coreManager.getOperacionManager().addOperacionValor(opSuma,operacion.getComprobante());
-    			for(OperacionValor ov : operacion.getOperacionesValor()){
-    				if (ov.getValor() instanceof AbstractFormaDePago){
-    					boolean compAnulador = operacion.getComprobante().isAnulador();
-    					// On a comprobante that is not an anulador, every payment form is added
-    					// whatever its own flag says.
-    					boolean fdpAnuladora = ov.getValor().isAnulador();
-
-    					// En comprobantes anuladores solo se agregan las formas de pago anuladoras.
-    					if(!compAnulador || (compAnulador && fdpAnuladora))
-    						coreManager.getOperacionManager().addOperacionValor(opSuma,ov.getValor());
-    				}
+    			posicion++;
+    			try{
+    				agregarComprobante(opSuma, row.getOperacion());
+    			}catch(Exception e){
+    				throw errorEnSuma("falló el agregado del comprobante " + posicion + " de " + rows.size(), e);
     			}
     		}
     			
     		
     		// Concepts are recalculated only after every value has been added, and then empty
     		// concepts are dropped before the save.
-    		coreManager.getConceptoManager().recalcularValoresConcepto(opSuma, opSuma.getComprobante());
-    		coreManager.getValorManager().eliminarConceptosVacios(opSuma.getComprobante());
-    		coreManager.getOperacionManager().save(opSuma, true, true, true);
+    		try{
+    			coreManager.getConceptoManager().recalcularValoresConcepto(opSuma, opSuma.getComprobante());
+    			coreManager.getValorManager().eliminarConceptosVacios(opSuma.getComprobante());
+    		}catch(Exception e){
+    			throw errorEnSuma("falló el recálculo de los conceptos", e);
+    		}
+    		try{
+    			coreManager.getOperacionManager().save(opSuma, true, true, true);
+    		}catch(Exception e){
+    			throw errorEnSuma("falló la grabación de la operación", e);
+    		}
     	}
+	}
+	
+	/**
+	 * Refuses the selection when any row lacks its operation or comprobante. The message lists the
+	 * positions of all such rows, counted from 1.
+	 */
+	private void verificarComprobantes(List<ROW> rows){
+		List<Integer> posiciones = new ArrayList<Integer>();
+		int posicion = 0;
+		for(ROW row: rows){
+			posicion++;
+			Operacion operacion = row.getOperacion();
+			if(operacion == null || operacion.getComprobante() == null)
+				posiciones.add(posicion);
+		}
+		if(!posiciones.isEmpty())
+			throw new IllegalStateException(ERROR_SUMA + "sin comprobante asociado en las posiciones "
+					+ posiciones + " de " + rows.size() + " seleccionados");
+	}
+	
+	/**
+	 * Adds the comprobante of one chosen operation to the sum, followed by its payment forms.
+	 */
+	private void agregarComprobante(Operacion opSuma, Operacion operacion) throws Exception{
+		coreManager.getOperacionManager().addOperacionValor(opSuma,operacion.getComprobante());
+		for(OperacionValor ov : operacion.getOperacionesValor()){
+			if (ov.getValor() instanceof AbstractFormaDePago){
+				boolean compAnulador = operacion.getComprobante().isAnulador();
+				// On a comprobante that is not an anulador, every payment form is added
+				// whatever its own flag says.
+				boolean fdpAnuladora = ov.getValor().isAnulador();
+
+				// En comprobantes anuladores solo se agregan las formas de pago anuladoras.
+				if(!compAnulador || (compAnulador && fdpAnuladora))
+					coreManager.getOperacionManager().addOperacionValor(opSuma,ov.getValor());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed step of the sum, with the original one as its cause and its
+	 * text, if any, in parentheses. Unchecked causes give an unchecked exception.
+	 */
+	private Exception errorEnSuma(String detalle, Exception causa){
+		String mensaje = ERROR_SUMA + detalle;
+		if(causa.getMessage() != null)
+			mensaje += " (" + causa.getMessage() + ")";
+		if(causa instanceof RuntimeException)
+			return new RuntimeException(mensaje, causa);
+		return new Exception(mensaje, causa);
 	}
 	
 	protected void okPressed() {
